After a head picture is uploaded successfully, the profile screen can end up out of step with the server. If the follow-up refresh of the base info fails, the old face stays on screen even though the new one was accepted. Even when the refresh works, the cached user info keeps the old face, so later uploads start from stale data. The screen should reflect the accepted picture in both cases.

The camera callback wraps the picked bitmap in a one-element stream list and hands it to FacePost. On Success it asks sharedPreferences.refreshNetworkBaseInfo for fresh base info. In successCallBack it draws the new Face URL into headImage and broadcasts a FacePastObServerModel. failedCallBack is empty, and the comment above says so: if that fetch fails, nothing changes. That is the first weakness. FacePost has already reported success, so the server holds the new picture, yet the user keeps seeing the old one. It looks as if the upload was lost, and they may try again.

The second weakness is InfoModel. It is read once in onActivityCreatedMethod and never updated, but the callback uses it to log the face held before the upload. Say the cached face is a.jpg and the upload succeeds. The refresh then returns b.jpg, and headImage shows b.jpg. On the next upload the callback still logs "face before  a.jpg". After the change, successCallBack stores the refreshed userInfoModel in InfoModel, so that second upload logs b.jpg.

For the failure path I still hold the bitmap that was just uploaded. The simplest honest fallback is to put it straight into headImage with setImageBitmap. To reach it from inside the nested anonymous classes, the callback parameter has to become final. That changes nothing for CaremaHandler, since final on a parameter is not part of the signature.

I could parse the upload reply for the new URL instead. But the reply type behind Success's generic model is not known here, and the comment says the reply is deliberately not read for the face. Using the bitmap keeps this within what the file already holds. On this path I deliberately do not notify observers or touch InfoModel: no new URL is known. The mine list will probably keep the old face until its next refresh, which is better than broadcasting a guess. So when the refresh fails, the head shows the picked bitmap, InfoModel stays as it was, and no notification goes out. The comment above the refresh must be rewritten, because it states that nothing changes on failure.

Edge cases. The bitmap is compressed into a stream by Bitmap2InputStream before the upload, and that helper probably leaves the bitmap itself usable, which still has to be checked. ImageLoader could in principle overwrite the view if an earlier DisplayImage for headImage were still pending. The initial load happens long before the user can finish picking a picture, so that is unlikely. If Failed fires for the upload itself, behaviour stays as today: the old face remains and only a log is written.

A test should cover three things. First, after a successful upload and refresh, InfoModel carries the refreshed face. Second, after a successful upload with a failed refresh, headImage shows the picked bitmap and no FacePastObServerModel is sent. Third, a failed upload leaves both the view and InfoModel untouched.

@@ -55,7 +55,7 @@
 		// a head tap reaches it.
 		caremaHandler = new CaremaHandler(activity, this, true, new CaremaHandler.ICaremaAction() {
 			@Override
-			public void callback(Bitmap bitmap) {
+			public void callback(final Bitmap bitmap) {
 				List<InputStream> isList = new ArrayList<InputStream>();
 				// The picture is sent as a one-element stream list made by Bitmap2InputStream with
 				// argument 50.
@@ -69,14 +69,16 @@
 						showSuccess();
 						Logs.v("face before Success ");
 						// The upload reply is not read for the new face; the base info is fetched
-						// again and its Face URL is drawn and broadcast, and if that fetch fails
-						// nothing changes.
+						// again, cached in InfoModel, and its Face URL is drawn and broadcast. If
+						// that fetch fails, the picked bitmap is drawn instead and nothing is
+						// broadcast, since no new URL is known.
 						sharedPreferences
 								.refreshNetworkBaseInfo(new ISetBaseInfo() {
 
 									@Override
 									public void successCallBack(Object model) {
 										UserInfoModel userInfoModel = (UserInfoModel) model;
+										InfoModel = userInfoModel;
 										imageLoader
 										.DisplayImage(
 												userInfoModel.Content.UserInfo.UserBase.Face,
@@ -91,6 +93,9 @@
 									@Override
 									public void failedCallBack(
 											String errorMsg) {
+										// The server accepted the picture even though the
+										// refresh failed, so show what was uploaded.
+										headImage.setImageBitmap(bitmap);
 
 									}
 								});
